A server domain that is stored or newly set is used exactly as it is typed. One with a slash at its end gives URLs with a double slash. One with spaces around it, or without http or https, gives URLs that cannot work. One that is only spaces counts as a real domain.

Make all of these usable, at start and on a domain change alike. A domain without a scheme should take that of the app's built-in host. Text that names no host should count as no domain. Well-formed domains must give the same URLs as today. Keep each API path written only once, so the two moments cannot drift apart.

The two bases are plain string prefixes. At class load they come from `stored`, and later `updateDomains` overwrites them. In both cases the domain goes in untouched and the paths are glued on with `+`. Every path starts with its own slash, as in `apiBaseUrl + "/v1/commodity"`, so the code silently relies on the domain being a full address with a scheme, no slash at the end and no stray spaces. Nothing enforces that.

Take a made-up host called `a`. Calling `updateDomains("https://a/", "")` today sets `apiBaseUrl` to `https://a/`, so `CREATE_ORDER_URL` becomes `https://a//v1/order/create`. Some servers tolerate the double slash, but many route it as a different path. With the tidying in place the base becomes `https://a` and the order URL is `https://a/v1/order/create`. The empty second argument leaves `baseUrl` alone both before and after.

A second example is the bare text `" a "`, with a space on each side. Today the base is that very text, so the commodity URL has spaces inside it and no scheme, which is not an address at all. Under the new rule the spaces go and the scheme of the built-in host is put in front. If that host is an https one, the base is `https://a` and the commodity URL is `https://a/v1/commodity`.

There is also a mismatch between a comment and its code. The comment on `stored` promises the host when a blank domain is stored, but the condition only tests for null and `isEmpty()`. A preference holding three spaces passes that test and becomes the base, so every URL built from it is broken from the first moment. `updateDomains` has the same gap: it refuses an empty string but accepts spaces. Treating text that names no host as no domain settles both.

I want one function that turns a typed domain into a base, and both entry points going through it. The alternative is a joining helper that repairs the slash wherever a path is attached. That would touch every assignment for the room as well. It would also do nothing for code that joins to the bases on its own, as `PayHelper` does with `/pay/place_order` and `WebUrls` does with the privacy policy page. Cleaning the base once, before it is stored in the field, covers all of them.

Another option is to clean the domain where the settings are saved. That would leave domains already in preferences as they are, and it would change what is stored. I prefer to leave the saved text alone and tidy only what this class derives from it. The keys `web_domain` and `colorv_domain` stay, and so does the way they are read.

The order of steps in `cleanBase` matters. I trim first, then find where the scheme ends, then drop slashes from the end without ever going into the scheme. That last bound is what makes `https://` alone safe: start and end are both 8, so the result is empty and counts as no domain. A plain strip of trailing slashes would leave `https:` behind, and the missing-scheme rule would then turn that into nonsense. A lone `/` also ends up empty, because with no scheme the start is 0.

For the missing scheme I need a choice, and hard-coding one seems wrong. The `AppConfig` hosts are what the app uses when nothing is stored, so they already say which scheme this build speaks; borrowing it is the least surprising guess. If a built-in host had no scheme itself, `schemeEnd` would give 0 and the domain would simply stay without one, which is no worse than now. I look for `://` rather than calling `isUrl`, because `isUrl` compares lower-case prefixes. An address typed as `HTTPS://a` has a scheme and must not get a second one.

Only the end of the text is cut, so a base with a path in it keeps that path: `https://a/test/` becomes `https://a/test`. Ports survive too, since `a:8080` contains no `://` and just gains the scheme. I do not try to validate further. A space in the middle of a host, or a misspelt scheme, still goes through as typed; rejecting those would need a policy that nobody has asked for.

The other half is the duplication. The order, commodity, publish and create-video URLs are each spelled out twice, once as field initialisers and once in `updateDomains`. If one copy changes, the app uses one path after launch and another after a domain switch, which is a nasty thing to track down. The room URLs already avoid this by being set in `setRoomUrls` at both moments. I follow that pattern with `setApiUrls`, which sets the four and then calls `setRoomUrls`, and both the static block and `updateDomains` call it.

Initialisation order needs a look. Static initialisers run in textual order, and the two bases are initialised at the top, well before the static block, so `apiBaseUrl` is ready when `setApiUrls` runs. The four fields lose their initialisers but stay public, static, non-final strings with the same names, so `ServerHandler`, `CommodityHandler` and the publishing code read them as before. `cleanBase` and `schemeEnd` touch no static field of this class, so calling them during the first initialisers is safe.

What a caller can notice is limited to badly formed input. For a well-formed domain the cleaned text equals the given one, so the bases and everything derived from them are the same. A null or empty argument still leaves its base alone, and a new web domain still triggers `PostApi.resetUrls()` after `baseUrl` is set. One thing still has to be checked: whether any code compares a base with the raw stored text, since the two can now differ by a slash, spaces or a scheme. I think that is unlikely.

Tests should pin `updateDomains` with a trailing slash, several trailing slashes, surrounding spaces, a bare host, a bare host with a port, a base with a path, and an upper-case scheme. They should also check that null, empty, blank, `/` and `https://` leave both the base and its URLs unchanged. One case should compare all four moved URLs right after class load with those after setting the same domain again, which guards the single list of paths. The stored side probably needs a stand-in for the preferences, with one case holding only spaces and expecting the built-in host.

@@ -5,26 +5,57 @@
 /**
  * Bases of the app's server URLs: baseUrl (web pages and the paths joined to it) and apiBaseUrl
  * (the API domain), first the stored domains that Settings keeps (the AppConfig hosts when none is
- * stored). Settings.applyDomains passes new domains through updateDomains.
+ * stored). Settings.applyDomains passes new domains through updateDomains. Either way cleanBase
+ * tidies the domain first, so that the paths, which bring their own leading slash, can be joined
+ * to it as they are.
  */
 public class ApiUrls {
 
     public static String baseUrl = stored("web_domain", AppConfig.webHost);
     public static String apiBaseUrl = stored("colorv_domain", AppConfig.apiHost);
 
+    // API URLs outside the course room; setApiUrls joins their paths to the API domain.
     /** Creating a payment order (form POST: way, out_trade_no, goods_id). */
-    public static String CREATE_ORDER_URL = apiBaseUrl + "/v1/order/create";
+    public static String CREATE_ORDER_URL;
     /** The VIP goods on offer (GET: buy_vip, place). */
-    public static String COMMODITY_URL = apiBaseUrl + "/v1/commodity";
+    public static String COMMODITY_URL;
     /** Publishing a post into a topic (JSON POST: title, topic_id, desc, photos, location). */
-    public static String PUBLISH_TOPIC = apiBaseUrl + "/topic/content/publish";
+    public static String PUBLISH_TOPIC;
     /** Creating a work from its uploaded files (JSON POST), as quick create sends it. */
-    public static String CREATE_VIDEO = apiBaseUrl + "/v2/video/create";
+    public static String CREATE_VIDEO;
 
-    /** The stored domain, or host when none (or a blank one) is stored, as Settings reads it. */
+    /** The stored domain, tidied by cleanBase, or host when the stored text names no host. */
     private static String stored(String key, String host) {
-        String domain = MyPreference.INSTANCE.getAttributeString(key, host);
-        return domain == null || domain.isEmpty() ? host : domain;
+        String base = cleanBase(MyPreference.INSTANCE.getAttributeString(key, host), host);
+        return base.isEmpty() ? host : base;
+    }
+
+    /**
+     * The domain as a base that paths can be joined to: no space around it, no slash at its end,
+     * and the scheme of host (the AppConfig one) before it when it has none of its own.
+     * Empty when the text names no host: null, blank, or only a scheme or slashes.
+     */
+    private static String cleanBase(String domain, String host) {
+        if (domain == null) {
+            return "";
+        }
+        String text = domain.trim();
+        int start = schemeEnd(text);
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == start) {
+            return "";
+        }
+        String base = text.substring(0, end);
+        return start > 0 ? base : host.substring(0, schemeEnd(host)) + base;
+    }
+
+    /** The index just after the "://" of the text, or 0 when it has no scheme. */
+    private static int schemeEnd(String text) {
+        int mark = text.indexOf("://");
+        return mark < 0 ? 0 : mark + 3;
     }
 
     /** Whether the text is a whole web address (http or https), not a path to join to baseUrl (SendRequestHandler). */
@@ -32,18 +63,20 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
-    /** An empty argument leaves that base as it is. */
+    /**
+     * Moves the bases, and the URLs joined to them, to new domains, each tidied by cleanBase.
+     * An argument that names no host (null, blank, or only a scheme or slashes) leaves that base
+     * as it is.
+     */
     public static void updateDomains(String apiDomain, String webDomain) {
-        if (apiDomain != null && !apiDomain.isEmpty()) {
-            apiBaseUrl = apiDomain;
-            CREATE_ORDER_URL = apiBaseUrl + "/v1/order/create";
-            COMMODITY_URL = apiBaseUrl + "/v1/commodity";
-            PUBLISH_TOPIC = apiBaseUrl + "/topic/content/publish";
-            CREATE_VIDEO = apiBaseUrl + "/v2/video/create";
-            setRoomUrls();
+        String newApiBase = cleanBase(apiDomain, AppConfig.apiHost);
+        if (!newApiBase.isEmpty()) {
+            apiBaseUrl = newApiBase;
+            setApiUrls();
         }
-        if (webDomain != null && !webDomain.isEmpty()) {
-            baseUrl = webDomain;
+        String newWebBase = cleanBase(webDomain, AppConfig.webHost);
+        if (!newWebBase.isEmpty()) {
+            baseUrl = newWebBase;
             cn.galvivo.net.PostApi.resetUrls();  // Its paths were joined to the old base
         }
     }
@@ -94,6 +127,15 @@
     public static String setUserRelationshipUrl;
 
     static {
+        setApiUrls();
+    }
+
+    /** Joins every API path of this class to apiBaseUrl, at start and again on a new API domain. */
+    private static void setApiUrls() {
+        CREATE_ORDER_URL = apiBaseUrl + "/v1/order/create";
+        COMMODITY_URL = apiBaseUrl + "/v1/commodity";
+        PUBLISH_TOPIC = apiBaseUrl + "/topic/content/publish";
+        CREATE_VIDEO = apiBaseUrl + "/v2/video/create";
         setRoomUrls();
     }
 
